The growth screen always opens on the height page. A caller that already knows which measurement the user is after, such as weight or head circumference, has no way to say so: the page index starts at 0 and the only factory takes just the owner. On top of that, the tab styling for the first page is never applied in code, only left to the layout. Callers should be able to choose the starting page, with height staying the default and a bad index falling back to height. The tabs should match whichever page shows first.

The fragment is built only through getInstance(owner), which puts just the owner key into the arguments. onCreate reads that key back and resolves the owner, and nothing else. The index of the shown page lives in currentIndex, which starts at 0, and changeTab is its only writer. changeTab runs from the tab click listeners and from onPageSelected. So the pager always starts on page 0, the height page, and onVisible then asks heightFragment for standard growth values. A caller such as the owner page activity, which passes only the owner, cannot ask for anything else.

There is a second, smaller gap. initViews sets the adapter and the offscreen limit, wires the clicks and attaches the page change listener, but it never styles the tabs for the page that shows first. The selected text color and the icon_height_tab background for page 0 are applied only once changeTab runs, and that happens only after a click or a swipe. Until then the tabs look however the layout draws them. That happens to work for height only if the layout was drawn that way. It would be plainly wrong for any other starting page.

What I want is a second factory that takes the owner and a starting page index. The existing getInstance(owner) should delegate to it with the height index, so the owner page activity keeps compiling and keeps getting a fragment that opens on height, exactly as now. The index goes into the arguments bundle next to the owner key. Arguments survive recreation, so the request is still there if the fragment manager rebuilds the fragment. I give the three indices public names: kTabHeight, kTabWeight and kTabHead, following the k prefix that Params.kOwnerKey uses. Callers then have something better than bare 0, 1 and 2 to pass. The argument key stays private.

An out-of-range index needs a rule. changeTab and onVisible both treat any index other than 0 or 1 as the head page. That is fine inside the class, but a caller passing 7 should not land on head circumference by accident, and setCurrentItem would clamp 7 to page 2 anyway. I therefore map anything below kTabHeight or above kTabHead to kTabHeight in one small static helper. I call it both when writing the argument and when reading it back in onCreate. The read side matters because the helper also covers a bundle that lacks the key, which getInt answers with the default I pass, kTabHeight.

In onCreate the starting index goes straight into currentIndex, right after the owner is resolved. currentIndex then means "the page to show" before any view exists. onVisible, which may run once the fragment is shown, also reads currentIndex. So it fetches values for the requested page and not for height.

The harder part is applying the index in initViews. The obvious move is setCurrentItem(currentIndex) followed by changeTab(currentIndex), but changeTab ends by calling getNeedShowShadow on the selected page and passing it into showShadow. That parameter is a Boolean that gets unboxed. At this point the pages have just been instantiated, and their views probably do not exist yet. I do not want to assume the flag is already non-null, since a null would throw. The click handlers only touch the flag once the pages are live, so today's code never reads it this early.

There is a further catch. On a fresh pager, setCurrentItem to a different item probably dispatches onPageSelected right away, even before the first layout. If the listener were already attached, it would route straight into changeTab and the shadow read.

So I split changeTab. The text colors and backgrounds move into a private styleTabs(index) that does nothing but styling. changeTab keeps recording currentIndex, computing the margin, calling styleTabs, and then choosing which page's flag drives showShadow, with the same three-way branch as before. Every existing path through changeTab still does the same thing in the same order as far as anything visible goes: record, style, then set the elevation.

In initViews I call setCurrentItem(currentIndex, false) and then styleTabs(currentIndex) right after setOffscreenPageLimit(2). That is before the page change listener is attached, so the first selection cannot reach changeTab. Passing false avoids a scroll animation on first show. The elevation of top is left as the layout sets it, just as it is today when height opens first. After that, a click, a swipe or a page calling showShadowCallBack sets it as before.

I also considered reordering initViews so that the whole listener setup moves after the initial selection. That gives the same result, but it shuffles a block that does not need to move. Inserting the two lines before the listener is the smaller change.

Recreation needs a look. The ViewPager probably saves its own current item as view state and restores it after initViews has run. By then my listener is attached. So if the user had swiped from the requested weight page to head before a rotation, the restore probably moves the pager from 1 to 2 and fires onPageSelected(2), and changeTab(2) then corrects currentIndex and the styling. When the restored item equals the one I set, nothing fires and nothing needs to. I would still like to confirm this on a device, but it means I do not have to save the index myself.

Two examples. With getInstance(owner, kTabWeight), today's code has no such call; the only path yields page 0, height styling from the layout, and heightFragment fetching in onVisible. With the new lines, the bundle holds 1 and currentIndex becomes 1. The pager opens on page 1, idTxtWeight gets tl_textselectColor and idLayoutWeight gets icon_height_tab, the other two get the gray background, and onVisible calls weightFragment.fetchStandardGrowthValues. With getInstance(owner, 5), the helper turns 5 into 0 and the result matches today's default, except that the height tab is now styled explicitly.

The comments need small repairs. The header says onCreate resolves the owner from the arguments and lists what initViews builds; it now also reads the starting page, and initViews shows it. The comment on currentIndex says it starts at 0 to match the pager's first page; it now comes from the arguments and the pager is moved to match it. The onCreate comment says only owner must be set before initViews. The styling explanation that sat on changeTab moves onto styleTabs, and changeTab keeps a shorter note about recording the index and following the page's shadow flag.

A test should pin several things. getInstance(owner) yields arguments whose starting index reads back as 0. getInstance(owner, kTabHead) gives currentIndex 2 after onCreate. An index of -1 or 3 gives 0. After initViews, the pager's current item equals currentIndex without any page's shadow flag being read. The existing test that pulls heightFragment, weightFragment and headFragment off the fragment still works, since those fields and their order do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows height, weight and head-circumference pages for one owner in a ViewPager, with three
- * layouts above it acting as tabs. onCreate resolves the owner from the arguments, and initViews
- * then builds the three SomeGrowthValueFragment pages in a fixed order whose indices 0, 1 and 2
- * are the ones changeTab, the tab clicks and onVisible rely on. Tab clicks and swipes both end in
+ * layouts above it acting as tabs. onCreate resolves the owner and the page to open on from the
+ * arguments, and initViews then builds the three SomeGrowthValueFragment pages in a fixed order
+ * whose indices 0, 1 and 2 are the ones changeTab, the tab clicks and onVisible rely on, and shows
+ * and styles the chosen page. Tab clicks and swipes both end in
  * changeTab, which restyles the tabs, records currentIndex and sets the elevation of top from the
  * selected page's shadow flag. The pages can also change that elevation through a shared callback,
  * and onVisible asks the current page to fetch standard growth values.
@@ -41,12 +42,33 @@
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class GrowthFragment extends BaseFragment {
 
+    // Page indices shared by the pager, the tabs, changeTab and onVisible.
+    public static final int kTabHeight = 0;
+    public static final int kTabWeight = 1;
+    public static final int kTabHead = 2;
+
+    // Argument naming the page the fragment opens on.
+    private static final String kInitialTabKey = "growth_initial_tab";
+
     public static GrowthFragment getInstance(Message.Owner owner) {
+        return getInstance(owner, kTabHeight);
+    }
+
+    // Opens on the given page; an index outside kTabHeight..kTabHead falls back to height.
+    public static GrowthFragment getInstance(Message.Owner owner, int initialTab) {
         GrowthFragment fragment = new GrowthFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Params.kOwnerKey, DataUtil.getOwnerKey(owner));
+        bundle.putInt(kInitialTabKey, toValidTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int toValidTab(int index) {
+        if (index < kTabHeight || index > kTabHead) {
+            return kTabHeight;
+        }
+        return index;
     }
 
     // Pages and titles share indices and go to MainPagerAdapter together; initViews refills both.
@@ -112,6 +134,11 @@
         // With three pages a limit of 2 keeps every page alive, so all three page fields stay
         // backed by live pages whichever one is shown.
         idViewPager.setOffscreenPageLimit(2);
+        // Shows the page chosen in onCreate before the listener below is attached, so this first
+        // selection only styles the tabs and does not read any page's shadow flag; the elevation
+        // of top stays as the layout sets it until a tab change or a page's callback.
+        idViewPager.setCurrentItem(currentIndex, false);
+        styleTabs(currentIndex);
         String[] titles = new String[tabTitles.size()];
         tabTitles.toArray(titles);
 
@@ -163,34 +190,44 @@
         }
     }
 
-    // Starts at 0, matching the pager's first page; changeTab keeps it current and onVisible reads
-    // it.
+    // Set in onCreate from the requested starting page, which initViews then shows; changeTab
+    // keeps it current and onVisible reads it.
     public int currentIndex = 0;
+
+    // Records the index, styles the tabs for it and lets the selected page's own flag decide the
+    // shadow; as in styleTabs, any index other than 0 or 1 means the head page.
+    private void changeTab(int index) {
+        currentIndex = index;
+        int margin = Utils.dip2px(Objects.requireNonNull(getContext()), 4);
+        styleTabs(index);
+        if (index == kTabHeight) {
+            showShadow(margin, heightFragment.getNeedShowShadow());
+        } else if (index == kTabWeight) {
+            showShadow(margin, weightFragment.getNeedShowShadow());
+        } else {
+            showShadow(margin, headFragment.getNeedShowShadow());
+        }
+    }
 
     // Index 0 selects height, 1 weight and any other value head: the chosen tab gets the selected
     // text color and icon_height_tab, the other two the unselected color and the gray background.
     // Example: index 2 colors idTxtHead as selected and gives idLayoutHead the plain background.
-    // The shadow then follows that page's own flag.
-    private void changeTab(int index) {
-        currentIndex = index;
-        int margin = Utils.dip2px(Objects.requireNonNull(getContext()), 4);
+    private void styleTabs(int index) {
         //配置不同的tab, 设置颜色和背景
-        if (index == 0) {
+        if (index == kTabHeight) {
             Utils.setTextColor(getActivity(), idTxtHeight, R.color.tl_textselectColor);
             Utils.setTextColor(getActivity(), idTxtWeight, R.color.tl_textUnselectColor);
             Utils.setTextColor(getActivity(), idTxtHead, R.color.tl_textUnselectColor);
             ViewUtil.setBackground(idLayoutHeight, R.mipmap.icon_height_tab);
             ViewUtil.setBackground(idLayoutWeight, R.mipmap.icon_height_tab_gray);
             ViewUtil.setBackground(idLayoutHead, R.mipmap.icon_height_tab_gray);
-            showShadow(margin, heightFragment.getNeedShowShadow());
-        } else if (index == 1) {
+        } else if (index == kTabWeight) {
             Utils.setTextColor(getActivity(), idTxtHeight, R.color.tl_textUnselectColor);
             Utils.setTextColor(getActivity(), idTxtWeight, R.color.tl_textselectColor);
             Utils.setTextColor(getActivity(), idTxtHead, R.color.tl_textUnselectColor);
             ViewUtil.setBackground(idLayoutHeight, R.mipmap.icon_height_tab_gray);
             ViewUtil.setBackground(idLayoutWeight, R.mipmap.icon_height_tab);
             ViewUtil.setBackground(idLayoutHead, R.mipmap.icon_height_tab_gray);
-            showShadow(margin, weightFragment.getNeedShowShadow());
         } else {
             Utils.setTextColor(getActivity(), idTxtHeight, R.color.tl_textUnselectColor);
             Utils.setTextColor(getActivity(), idTxtWeight, R.color.tl_textUnselectColor);
@@ -198,9 +235,7 @@
             ViewUtil.setBackground(idLayoutHeight, R.mipmap.icon_height_tab_gray);
             ViewUtil.setBackground(idLayoutWeight, R.mipmap.icon_height_tab_gray);
             ViewUtil.setBackground(idLayoutHead, R.mipmap.icon_height_tab);
-            showShadow(margin, headFragment.getNeedShowShadow());
-        }
-
+        }
     }
 
     @Override
@@ -211,11 +246,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used unchecked, so the fragment must come from getInstance; owner has to
-        // be set here before initViews passes it to the pages.
+        // getArguments is used unchecked, so the fragment must come from getInstance; owner and the
+        // starting page have to be set here before initViews passes owner to the pages and shows
+        // the page.
         Bundle bundle = getArguments();
         OwnerInfo tempOwnerInfo = DataUtil.getOwnerInfo(bundle.getString(Params.kOwnerKey));
         owner = tempOwnerInfo.getOwner();
+        currentIndex = toValidTab(bundle.getInt(kInitialTabKey, kTabHeight));
     }
 
     @Override
